When the full kotlin-reflect implementation cannot be created, `ReflectionBridge` silently falls back to the plain factory. A missing jar, an incompatible class and an inaccessible constructor all look the same from outside. Code that uses the bridge, from Kotlin or Java, should be able to ask whether full reflection is in use and, if not, what prevented it. Which factory gets picked must not change.

The `init` block loads `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name, instantiates it and casts it to `ReflectionFactory`. Four exception types are caught, and every handler evaluates to `null` without looking at `e`. The `null` then leads to the plain base factory. By the time `factory` can be read, the reason for the fallback is gone, and nothing states that a fallback happened at all. That matters because the four failures need different remedies: `ClassNotFoundException` points to a missing dependency, while `ClassCastException` points to a class that is present but is not a `ReflectionFactory` as this code knows it.

I want to keep the caught exception and expose it as a nullable `fallbackCause`, with `isFullReflectionAvailable()` as the simple yes-or-no question on top. A caller could compare the runtime class of `factory` with `ReflectionFactory`, but that relies on an implementation detail and still does not give the reason. A boolean alone has the same gap. Printing the failure inside the static initializer would impose output on programs for which the plain factory is perfectly adequate, so leaving the decision to the caller fits better.

Each handler stores its exception in a local `failure` before it evaluates to `null`, and `fallbackCause` is assigned once after the `try`. The local is needed because a `val` assigned from several handlers and also on the success path is awkward to initialize definitely. The list of caught types stays as it is. Any other throwable, for example one thrown by the implementation's own constructor, still propagates out of the initializer, so in that case there is no cause to read. `fallbackCause` is therefore null exactly when the named class was created and cast successfully, and the boolean can be derived from it without separate state that could drift.

Take a classpath without kotlin-reflect. Today `Class.forName` throws `ClassNotFoundException`, `localFactory` becomes `null`, and the plain factory is used with no trace of why. With the new lines the same factory is used, `fallbackCause` holds that `ClassNotFoundException`, and `isFullReflectionAvailable()` returns false. With a usable implementation on the classpath, `factory` is that instance as before, `fallbackCause` is null and the method returns true. Java callers need both as static methods, so the property carries `@JvmStatic` too, which gives them `getFallbackCause()`.

The opening comment says that every static helper delegates to the factory, which stops being true once a helper answers from `fallbackCause`, so its wording has to be narrowed. The comment above the `try` should also mention that the failure is kept. Tests should pin down both classpath situations. Because the choice is made once, when the companion loads, each situation probably needs its own class loader or test run. The useful assertions are the exception type on fallback, null on success, and agreement between the method and the property.

@@ -1,7 +1,8 @@
 /*
- * Picks one reflection factory when the companion first loads, and every static helper delegates
- * to it. It tries to create the full kotlin-reflect implementation by class name and falls back to
- * the plain `ReflectionFactory` when that fails. `@JvmStatic` lets Java code call the helpers as
+ * Picks one reflection factory when the companion first loads, and every static helper that looks
+ * up or renders something delegates to it. It tries to create the full kotlin-reflect
+ * implementation by class name and falls back to the plain `ReflectionFactory` when that fails;
+ * `fallbackCause` then tells why. `@JvmStatic` lets Java code call the helpers as
  * static methods.
  */
 package unnamed
@@ -17,22 +18,37 @@
     companion object {
         val emptyKClassArray: Array<FilterableItem> = arrayOf()
         val factory: ReflectionFactory
+
+        /**
+         * The failure that made the bridge fall back to the plain `ReflectionFactory`, or null when
+         * the full kotlin-reflect implementation is in use.
+         */
+        @JvmStatic
+        val fallbackCause: Exception?
+
         init {
+            var failure: Exception? = null
+
             // Succeeds only when the named class is on the classpath, is a `ReflectionFactory` and
-            // can be built with a public no-arg constructor. Each of those failures yields null;
-            // other throwables propagate from the static initializer.
+            // can be built with a public no-arg constructor. Each of those failures is remembered
+            // and yields null; other throwables propagate from the static initializer.
             var localFactory = try {
                 val clazz = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
                 clazz.newInstance() as ReflectionFactory
             } catch (e: ClassCastException) {
+                failure = e
                 null
             } catch (e: ClassNotFoundException) {
+                failure = e
                 null
             } catch (e: InstantiationException) {
+                failure = e
                 null
             } catch (e: IllegalAccessException) {
+                failure = e
                 null
             }
+            fallbackCause = failure
 
             // A failed lookup is replaced by the plain base factory, so `factory` is never null.
             if (localFactory == null)
@@ -80,5 +96,11 @@
         fun renderLambda(lambda: Lambda<*>): String {
             return factory.renderLambdaToString(lambda)
         }
+
+        /** Tells whether the full implementation was loaded; if not, see [fallbackCause]. */
+        @JvmStatic
+        fun isFullReflectionAvailable(): Boolean {
+            return fallbackCause == null
+        }
     }
 }
